The stroke preview does not adapt to the space it is given. The curve is always drawn at density / 2 times its fixed coordinates and centered on the view, so on a dense screen or in a short or narrow view it runs past the edges and gets clipped. Thick pens clip further, and padding is ignored. The view also reports no natural size of its own under wrap_content. The preview should always show the whole stroke inside the padding, shrinking only when it has to, and should ask for a sensible size under wrap_content.

Today onDraw builds a fresh path on every call. It calls moveTo(0, 80) and cubicTo(30, 40, 90, 100, 120, 65), copies the result into curvePath through a uniform scale of density / 2, and then reads the control-point bounds. It centers those bounds with the integer cy / 2 and the plain ch / 2, where cy is really the view's width because cx is 0. The scale never depends on the view's size. Centering only shifts the curve, so when the scaled curve is bigger than the view it simply spills off both sides.

Here is a concrete case. At density 3 the scale is 1.5, so the control-point bounds are 180 by 90, running x 0 to 180 and y 60 to 150. In a 150 by 80 view, tx = 75 − 90 − 0 = −15 and ty = 40 − 45 − 60 = −65. The bounds then land at x −15 to 165 and y −5 to 85, and the curve is clipped on every side. The stroke is drawn with penWidth centered on the path, so half the pen width sticks out past even those bounds. Padding plays no part at all, because the centering uses getRight() − getLeft() and getBottom() − getTop().

I want a fit-to-content step. The content box is the view minus its padding. I reduce it by penWidth in each direction, half a pen on each side. The curve keeps its natural scale of density / 2 when that fits. Otherwise it shrinks by one uniform factor, the smaller of the two ratios between room and natural size, capped at 1 so it never grows. A uniform factor keeps the preview's shape honest, because the curve is meant to look like a real stroke. I measure the fit against the control-point bounds, as the present code already does for centering. A cubic lies inside the convex hull of its control points, so fitting those bounds guarantees the curve itself fits. The bounds overstate the curve's true extent, so it sits slightly inside the box. That is acceptable for a preview.

The pen width is left unscaled, as the existing comment says. The preview's job is to show how thick the chosen pen is. If the stroke shrank with the curve, a thick pen on a small view would look thinner than it really is. Only the path shrinks.

I considered reading previewWidth for the fitting. initDensity computes it as density × 72.5, which is 145 at density 2, and nothing reads it today. It describes a preferred width, not a limit on the curve, and the curve's natural width of 120 at density 2 is already below it. So I use it where it means something: in a new onMeasure, as the width the view asks for under wrap_content.

The wanted height there is the curve's natural control-point height plus penWidth. The wanted width is the larger of previewWidth and the curve's natural width plus penWidth. Padding is added to both, and each result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background's minimum still counts. resolveSize then lets an exact size win and caps the request by an AT_MOST bound. This is a visible change for callers. Under wrap_content, the default View measurement fills the whole AT_MOST space, and now the view reports about 145 by 61 at density 2 with no padding and the default pen of 0.96. Under UNSPECIFIED it used to get the suggested minimum, which is 0 without a background, and now it gets its wanted size. Exact sizes such as match_parent or fixed dimensions behave as before.

The offsets from setOffSet and the rate from setRate are still not used for drawing. The input panel passes the panel's own offsets and scale, and it is not clear that they mean anything for a small preview. Shifting the curve by panel coordinates could push it out of view, which is the opposite of this goal. So those setters keep their present behavior.

For structure, I build the template curve once in initPaint, next to the other paths, and keep it in a new field. Both onMeasure and onDraw read its bounds, and onDraw scales it into curvePath through scaleMatrix as before. A single RectF field replaces the per-draw allocation, and onDraw still rebuilds the scaled curve on every pass. That keeps the design free of any cached state. I had thought about rebuilding only on size, padding or pen changes. That needs onSizeChanged, a setPadding override and a dirty flag, while the rebuild is a handful of float operations on a four-point path, so invalidation bugs would cost more than they save.

Edge cases come next. When padding or penWidth leaves no positive room in either direction, no fit factor makes sense, and a negative one would mirror the curve. In that case onDraw returns after setting the color and draws nothing. Today such a view would show a clipped piece of curve. It can only happen when the content box inside the padding is no wider or no taller than a pen width, so nothing useful is lost. The natural size can never be zero, because the template is fixed and spans 120 by 60 at a scale of 1.

The centering now uses float halves of the content box, contentWidth / 2f, where the old code used the integer cy / 2. For an even width the offsets are identical. For an odd width the curve moves half a pixel to the true center.

The first example shows where nothing changes. Take a 300 by 100 view at density 2, with no padding and the default pen of 0.96. The room is 299.04 by 99.04 against a natural 120 by 60, so the fit is 1. The bounds are again x 0 to 120 and y 40 to 100, and tx = 0 + 150 − 60 − 0 = 90 and ty = 0 + 50 − 30 − 40 = −20. That matches the current result exactly, and the existing comment's numbers stay true. I keep that comment and note that it assumes no padding and a fit of 1.

The density 3 case from above now gives a room of 149.04 by 79.04 against a natural 180 by 90. The fit is min(1, 0.828, 0.878), about 0.828, so the scale becomes about 1.242. The bounds become about 149.04 by 74.52, with left at 0 and top at about 49.7. Then tx ≈ 75 − 74.52 = 0.48, so the bounds run from about 0.48 to 149.52, and the half-pen margin at each end keeps the stroke inside the 150-pixel width. The vertical result follows the same pattern, with slack left over because width was the binding ratio.

The class header promises a literal size at density 2 and centering across the full width and height, and both stop being strictly true, so I rewrite it. It now says the curve is centered in the padded content box, shrinks only when it must, and comes from a template made once. The note in initDensity also gains the fact that the density now affects the measured size. I remove the remark about cx and cy, because those variables are replaced by the content box values. Dropping them does no harm, since they were only local variables.

A test should pin down several things. At density 2, the 300 by 100 case should give an offset of (90, −20) and an unchanged scale. A view smaller than the natural curve should keep the stroke-widened bounds inside the padded box on every side. Padding should move the center by half the difference between left and right padding. A view with less room than one pen width should draw nothing. Under wrap_content the measured size should equal the wanted size, under an exact spec it should equal the spec, and under an AT_MOST spec smaller than the wanted size it should be capped at the spec.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed cubic curve in the current color and pen width, centered across the view's full
- * width and height. The curve's coordinates are scaled by density / 2, so it keeps its literal
- * size at density 2. setColor and setPenWidth store their value and request a redraw, and each
- * onDraw rebuilds the curve from scratch.
+ * Draws one fixed cubic curve in the current color and pen width, centered inside the view's
+ * padding. The curve's coordinates are scaled by density / 2, so it keeps its literal size at
+ * density 2, but it shrinks uniformly whenever that size, widened by the pen width, would not fit
+ * the content box. The pen width itself is never scaled. Asked to wrap its content, the view
+ * wants previewWidth across and the curve's natural height. setColor and setPenWidth store their
+ * value and request a redraw, and each onDraw rescales the curve from a template built once at
+ * construction.
  */
 package com.cylazo.inktextedit.inputpanel;
 
@@ -33,6 +36,9 @@
 	private Paint paint;
 	private Path basePath;	
 	private Path curvePath;
+	/** The curve in literal coordinates, scaled into curvePath on every draw. */
+	private Path templatePath;
+	private final RectF bounds = new RectF();
 	private int color;
 	private Matrix matrix = new Matrix();
 	private Matrix scaleMatrix = new Matrix();
@@ -70,6 +76,9 @@
 
 		basePath = new Path();
 		curvePath = new Path();
+		templatePath = new Path();
+		templatePath.moveTo(0, 80);
+		templatePath.cubicTo(30, 40, 90, 100, 120, 65);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -82,41 +91,70 @@
 	}
 
 	private void initDensity() {
-		// The density read here sets the curve's scale in onDraw.
+		// The density read here sets the curve's largest scale in onDraw and, through
+		// previewWidth, the width onMeasure asks for.
 		density = context.getResources().getDisplayMetrics().density;
 		previewWidth = (int) (density * 72.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view asks for previewWidth across, or the curve's natural width
+		// if that is wider, and the curve's natural height, each widened by the pen width and the
+		// padding. An exact size from the parent still wins, and a bounded one caps the request.
+		float naturalScale = density / 2.0f;
+		templatePath.computeBounds(bounds, false);
+		int wantedWidth = getPaddingLeft() + getPaddingRight() + Math.max(previewWidth,
+				(int) Math.ceil(bounds.width() * naturalScale + penWidth));
+		int wantedHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(bounds.height() * naturalScale + penWidth);
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(color);
 
-		// cx is 0, so the curve is centered across the whole width, which cy holds.
-		int cx = 0;
-		int cy = this.getRight() - this.getLeft() - cx;
-		int ch = this.getBottom() - this.getTop();
+		// The curve is centered in the content box, inside the padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
 
-		scaleMatrix.setScale((float) (density / 2.0),
-				(float) (density / 2.0));
-		Path curvePathTemp = new Path();
-		curvePathTemp.moveTo(0, 80);
-		curvePathTemp.cubicTo(30, 40, 90, 100, 120, 65);
+		// The natural size is density / 2 times the template. The curve shrinks uniformly until
+		// its control-point bounds, widened by the pen width, fit the content box, and never
+		// grows past the natural size.
+		float naturalScale = density / 2.0f;
+		templatePath.computeBounds(bounds, false);
+		float naturalWidth = bounds.width() * naturalScale;
+		float naturalHeight = bounds.height() * naturalScale;
+		float roomWidth = contentWidth - penWidth;
+		float roomHeight = contentHeight - penWidth;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			// There is no room for even the stroke itself, so nothing is drawn.
+			return;
+		}
+		float fit = Math.min(1f, Math.min(roomWidth / naturalWidth, roomHeight / naturalHeight));
 
+		scaleMatrix.setScale(naturalScale * fit, naturalScale * fit);
 		curvePath.reset();
-		curvePath.addPath(curvePathTemp, scaleMatrix);
+		curvePath.addPath(templatePath, scaleMatrix);
 
-		RectF bounds = new RectF();
-		// The path's control-point bounds, e.g. x 0 to 120 and y 40 to 100 at density 2.
+		// The path's control-point bounds, e.g. x 0 to 120 and y 40 to 100 at density 2 when fit
+		// is 1.
 		curvePath.computeBounds(bounds, false);
 
-		// With those bounds and a 300 × 100 view, tx = 150 − 60 − 0 = 90 and ty = 50 − 30 − 40 =
-		// −20, so the curve spans x 90 to 210 and y 20 to 80.
-		float tx = (cy / 2) - bounds.width() / 2 - bounds.left + cx;
-		float ty = (ch / 2) - bounds.height() / 2 - bounds.top;
+		// With those bounds, no padding and a 300 × 100 view, tx = 150 − 60 − 0 = 90 and
+		// ty = 50 − 30 − 40 = −20, so the curve spans x 90 to 210 and y 20 to 80.
+		float tx = contentLeft + contentWidth / 2f - bounds.width() / 2 - bounds.left;
+		float ty = contentTop + contentHeight / 2f - bounds.height() / 2 - bounds.top;
 
 		curvePath.offset(tx, ty);
 
-		// The curve uses penWidth unscaled.
+		// The curve uses penWidth unscaled, even when the curve shrinks to fit.
 		paint.setStrokeWidth(penWidth);
 
 		canvas.drawPath(curvePath, paint);
